A shift code is meant to be unique within its company, but only brand-new shifts are checked. An existing shift can be given a code that another shift of the company already holds, and it is saved without complaint. Once two shifts share a code, the existence check answers that no such shift exists. Saving an existing shift must be refused with the same "CODIGO" violation when a different shift of the company holds its code, including when the duplicate is already stored. The existence check must answer yes for any number of matches.

The save method calls verificaUnicidade and then hands the shift to the dao, so it looks as if every saved shift passes the uniqueness rule. It does not. The whole body of verificaUnicidade sits inside a test for a null idTurno, so a shift that already has an id goes straight to dao.save with no query at all. The code can still be changed on such a shift, and that is exactly when a clash can appear.

The second weakness follows from the first. existeTurno counts the shifts that match a code and a company code, then compares the count with exactly 1. With one match the answer is right. With two matches it returns false, so the method denies the existence of a code that is present twice. The uniqueness gap is what lets such a pair arise through save, so I want to mend both together: one stops new duplicates, the other stops giving a wrong answer about those already stored.

Take shift 3 with code "T2" and shift 7 with code "T1", both in company code "01". Someone recodes shift 7 to "T2" and saves. Under the present lines idTurno is 7, the condition is false, nothing is queried and both rows end up with "T2". Asking existeTurno about "T2" in "01" then yields a count of 2, and 2 == 1 is false. Under the new lines the query runs with "T2", "01" and 7, finds shift 3, and save raises UniquenessViolatedException for "CODIGO" before dao.save is reached. If the pair is already in the database, the count of 2 now gives true.

Dropping the null test alone would not work. A saved shift normally matches its own row, so every ordinary update, such as shift 3 saved again with "T2" unchanged, would be reported as a clash with itself. The query therefore needs to leave out the shift's own id, and only when there is one. For a null id I do not append that condition: comparing a column with a null parameter is never true in SQL, and the check would silently stop working for new shifts. New shifts thus keep the same query and the same two parameters they have today.

I considered having verificaUnicidade call existeTurno, since the two ask nearly the same question. They differ on one point, though: existeTurno counts a saved shift as a match for itself, and its callers may depend on that. Changing it to ignore the shift's own row would alter its answer in the single-match case, which is correct today. I keep that behaviour, change only the comparison to greater than zero, and leave the own-id exclusion where it is needed.

There is a consequence for data that already contains duplicates. Saving either shift of such a pair now fails until one of them gets a different code, even if the save was meant to change something else. I think that is the right reading of the rule, because the record really is in violation, but a user will notice it. The remedy is within reach: giving one of the two a free code passes the check.

The check now also reads the company of an existing shift, where before it did so only for new ones. A shift being updated must therefore carry its company with its code available. Shifts obtained through the usual loading methods probably do, but callers that build a shift by hand with only an id still have to be checked.

Tests should pin down four cases: a new shift with a taken code is refused, an existing shift recoded to a taken code is refused, an existing shift saved with its own code unchanged is accepted, and the same code under another company code is accepted. For existeTurno, counts of 0, 1 and 2 should give false, true and true.

@@ -91,6 +91,9 @@
 		return result;
 	}
 
+	/**
+	 * Checks the code before saving, both for new shifts and for shifts that already exist.
+	 */
 	public void save(Turno turno) throws AntaraException
 	{
 		verificaUnicidade(turno);
@@ -209,29 +212,33 @@
 	}
 
 	/**
-	 * Only new shifts (null id) are checked. A matching code in the same company code raises
-	 * UniquenessViolatedException for the field "CODIGO".
+	 * New and existing shifts are both checked. A matching code in the same company code, held by
+	 * a shift other than this one, raises UniquenessViolatedException for the field "CODIGO".
 	 */
 	private void verificaUnicidade(Turno turno) throws AntaraException
 	{
-		if (turno.getIdTurno() == null)
-		{
-			StringBuffer hql = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-
-			hql.append("select turno from Turno as turno ");
-			hql.append("where turno.cdTurno = ? ");
-			hql.append("  and turno.empresa.cdEmpresa = ? ");
-
-			params.add(turno.getCdTurno());
-			params.add(turno.getEmpresa().getCdEmpresa());
-
-			List<Turno> result = dao.query(hql.toString(), params.toArray());
-
-			if (result != null && result.size() > 0)
-			{
-				throw new UniquenessViolatedException("CODIGO", true);
-			}
+		StringBuffer hql = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+
+		hql.append("select turno from Turno as turno ");
+		hql.append("where turno.cdTurno = ? ");
+		hql.append("  and turno.empresa.cdEmpresa = ? ");
+
+		params.add(turno.getCdTurno());
+		params.add(turno.getEmpresa().getCdEmpresa());
+
+		// An existing shift must not clash with its own row.
+		if (turno.getIdTurno() != null)
+		{
+			hql.append("  and turno.idTurno <> ? ");
+			params.add(turno.getIdTurno());
+		}
+
+		List<Turno> result = dao.query(hql.toString(), params.toArray());
+
+		if (result != null && result.size() > 0)
+		{
+			throw new UniquenessViolatedException("CODIGO", true);
 		}
 	}
 
@@ -291,10 +298,10 @@
 		params.add(turno.getCdTurno());
 		params.add(turno.getEmpresa().getCdEmpresa());
 
-		// True only when the count is exactly 1. A count of 0 or 2 both give false. A shift that
-		// is already saved counts itself.
+		// True for any match, even when duplicates are already stored. A shift that is already
+		// saved counts itself.
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
-		return result.intValue() == 1;
+		return result.intValue() > 0;
 	}
 
 	/**
